The parent-category picker on the brand form shows a bare list of names and gives no sign of which category is the current parent. On the edit page the parent is already filled in from the brand, and on the add page the user may have picked one already. The picker should mark the current parent when it opens and offer an explicit way to close it without changing anything.

Today checkParentShow builds a names array that runs parallel to categoryBeanList and hands it to the builder's setItems. That list has no checked state, so the dialog looks the same whether categoryId is null, was set from the brand on the detail page, or was chosen in an earlier pick. When someone opens the picker only to check which parent a brand has, they have to compare names against the text field. The ID they need to match against is already held in categoryId, and every row carries its ID through getID, so the picker has what it needs to mark the current row.

I am switching from setItems to setSingleChoiceItems with a checked index. I work that index out in the loop that already fills categroys: any row whose getID equals categoryId becomes the checked item. I keep it at -1 otherwise, which the single-choice list reads as "nothing checked". I considered remembering the last clicked index in a field instead. That would not cover the detail page, where categoryId comes from the brand bean and no click has happened yet, and an index kept apart from the ID could drift from it. Matching on the ID covers both pages the same way. I guard the comparison against a null categoryId because on the add page it stays null until the first pick.

Changing the list style also changes how the dialog behaves. A setItems dialog closes by itself when a row is tapped, but a single-choice list stays open after a click. So the click handler now calls dialog.dismiss() after it sets the text and categoryId, which keeps the one-tap pick people are used to. Because the current row now shows as selected, I also add a cancel button using the platform's android.R.string.cancel with a null listener. That gives the user an obvious way out that leaves parentEdit and categoryId untouched. Back and outside taps still close the dialog as before. The click still sets parentEdit to categroys[which] and categoryId to the ID of the same row, so the values that requestAdd and requestEdit send do not change. The categroys array is still captured by the anonymous listener just as it is now, and checkedItem is used only outside the listener.

Take a list of A with ID "3" and B with ID "7". On the detail page of a brand whose category ID is "7", the picker today shows A and B with nothing marked. Under the new lines B, at index 1, shows as checked. On the add page categoryId is null, so checkedItem stays -1 and nothing is marked. If the user then picks A, categoryId becomes "3", and reopening the picker, which now reuses the cached list, shows A checked. If categoryId holds an ID that is not in the list, for example a category deleted on the server, nothing is checked and the dialog still works.

A test should pin down four things: the checked index for a matching ID, no check for a null or unknown categoryId, a pick still setting both the text and categoryId and then closing the dialog, and cancel leaving both values as they were.

@@ -143,18 +143,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The names array runs parallel to categoryBeanList, so a click index maps to the same
         // entry in both; for example, picking the third name sets the text to categroys[2] and
-        // categoryId to the ID of list item 2.
+        // categoryId to the ID of list item 2. The entry whose ID equals the current categoryId
+        // starts checked; when none matches (or categoryId is still null) nothing is checked.
         String[] categroys = new String[categoryBeanList.size()];
+        int checkedItem = -1;
         for (int i = 0; i < categoryBeanList.size(); i++) {
             categroys[i] = categoryBeanList.get(i).getCName();
-        }
-        builder.setItems(categroys, new DialogInterface.OnClickListener() {
+            if (categoryId != null && categoryId.equals(categoryBeanList.get(i).getID())) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(categroys, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 binding.parentEdit.setText(categroys[which]);
                 categoryId = categoryBeanList.get(which).getID();
+                // Single-choice lists stay open after a click, so close the picker once a pick is made.
+                dialog.dismiss();
             }
         });
+        // Cancel closes the picker and leaves the current parent and categoryId unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
